A data-point message carries its points in a plain list, so any code that wants one point, such as the switch state or a given mode, has to loop over `dps` and compare ids or codes by hand. The same is true inside struct values, which are lists of `DataModel` as well. This repeats the same search in many places, and each copy must remember that the list can be null or hold other objects. The model should be able to hand back a point by its thing-model id or code, and a struct point should do the same for its members.

Today `QuecIotDataPointsModel` is a bag of public fields. The thing-model values sit in `dps`, a `List<DataModel>` that starts empty and mutable. Each `DataModel` carries an `id`, a `code`, a `dataType` and an `Object value`. The class javadoc of `DataModel` says that struct and array values are themselves lists of `DataModel`. Nothing in the class helps a reader find a particular point. The device list view model compares `model.getId()` against a bean's id while it walks the points, and other readers probably do the same with codes. So the gap is real: the knowledge of how a point is identified lives in every caller.

I want lookup on two levels. The message can return a point from `dps` by id or by code. A `DataModel` whose value is a list of `DataModel` can return a member by id or by code. Both levels use the same loop, so I put it in one private static helper, `findIn`, in the outer class. The static nested `DataModel` can call it directly. The helper takes a `List<?>` rather than `List<DataModel>` because a member value is only an `Object`. After the `instanceof List` check, I can only cast it to a wildcard list without an unchecked warning. For the same reason, the helper skips any element that is not a `DataModel` instead of casting blindly. An array value of plain numbers then yields null rather than a `ClassCastException`.

There are other ways to do this. I could build a map from id to point, but `dps` is a public mutable field that callers replace and append to freely. A map kept beside it would go stale, and caching is not what is wanted. I could also make the lookup recurse through every nested level. But ids and codes are only unique within one level of the thing model, so a deep search could return a struct member when the caller meant a top-level point. Keeping one level per call makes the meaning plain: the message searches its own points, and a point searches its own members.

The helper distinguishes the two kinds of search by whether `code` is null. With a null code it compares `dp.id == id`; otherwise it compares `code.equals(dp.code)`. The public code overloads return null at once for a null code, so a null argument can never fall into an id search for 0. A point whose own `code` is null never matches a code search. When two points share an id or code, the first in list order wins, which is the order the list already keeps. `dps` is non-null on a fresh instance, but callers assign it wholesale, for example from a parser result, so the helper treats a null list as "no match".

Example: `dps` holds a point with id 1 and code "switch" and a point with id 2 and code "mode". `findDataPoint("mode")` returns the second point, and `findDataPoint(1)` returns the first. `findDataPoint(5)` returns null, and so does `findDataPoint((String) null)`. Before this, each of those results needed a hand-written loop.

A second example: a point with id 7 whose value is a list holding a member with id 1 and code "hour". `findMember("hour")` on that point returns the member. `findMember(1)` on the id-1 "switch" point, whose value is a Boolean, returns null because the value is not a list. A point whose value is a list of Integers also returns null from `findMember`, because no element is a `DataModel`.

Nothing existing changes. Fields, defaults, the enum, the getters and setters, and `toString` stay as they are. The new methods return the stored objects themselves, not copies, so a caller can set a value on the found point and the message sees it. The comments need updating: the file header gains a sentence on lookup, and the `DataModel` javadoc mentions member lookup next to the note that struct values are lists.

A test should cover these cases:
- lookup by id and by code at the top level;
- a miss returning null;
- a null code returning null;
- a null `dps` returning null;
- first-match on duplicate ids;
- member lookup on a struct value;
- member lookup returning null for a scalar value and for a list with no `DataModel` elements.

@@ -3,7 +3,8 @@
  * the kind of message it is. Its content sits in whichever field fits: dps for thing-model values,
  * transparentData for raw bytes, ackData for a TTLV command ack, or originData and rawData for
  * JSON. A fresh instance has the UNKNOWN action and an empty, mutable dps list, so callers can add
- * points at once without a null check.
+ * points at once without a null check. A point can be looked up by its id or code, and a struct
+ * point can look up its members the same way, one level at a time.
  */
 package com.galrenex.sdk.iot.channel.kit.model;
 
@@ -36,6 +37,43 @@
     /** 原始消息中的 data 部分 */
     public JSONObject rawData;
 
+    /**
+     * 在 dps 中按物模型 id 查找数据点，返回第一个匹配项；找不到或 dps 为 null 时返回 null。
+     */
+    public DataModel findDataPoint(int id) {
+        return findIn(dps, id, null);
+    }
+
+    /**
+     * 在 dps 中按物模型 code 查找数据点，返回第一个匹配项；code 为 null 或找不到时返回 null。
+     */
+    public DataModel findDataPoint(String code) {
+        if (code == null) {
+            return null;
+        }
+        return findIn(dps, 0, code);
+    }
+
+    /**
+     * Searches one level only. A null code means match by id; otherwise match by code. Elements
+     * that are not DataModel are skipped.
+     */
+    private static DataModel findIn(List<?> points, int id, String code) {
+        if (points == null) {
+            return null;
+        }
+        for (Object point : points) {
+            if (!(point instanceof DataModel)) {
+                continue;
+            }
+            DataModel dp = (DataModel) point;
+            if (code == null ? dp.id == id : code.equals(dp.code)) {
+                return dp;
+            }
+        }
+        return null;
+    }
+
     public enum Action {
         QuecIotDataPointActionUNKNOWN,
         QuecIotDataPointActionREAD_ATTR,
@@ -54,7 +92,8 @@
     }
 
     /**
-     * 一个数据点：物模型 id、code、数据类型与值 (结构体与数组的值是 DataModel 列表)。
+     * 一个数据点：物模型 id、code、数据类型与值 (结构体与数组的值是 DataModel 列表，
+     * 可用 findMember 按 id 或 code 查找其中的成员)。
      */
     public static class DataModel {
         public int id;
@@ -99,6 +138,23 @@
             this.value = value;
         }
 
+        /**
+         * 在值 (DataModel 列表) 中按 id 查找成员；值不是列表或找不到时返回 null。
+         */
+        public DataModel findMember(int id) {
+            return value instanceof List ? findIn((List<?>) value, id, null) : null;
+        }
+
+        /**
+         * 在值 (DataModel 列表) 中按 code 查找成员；code 为 null、值不是列表或找不到时返回 null。
+         */
+        public DataModel findMember(String code) {
+            if (code == null || !(value instanceof List)) {
+                return null;
+            }
+            return findIn((List<?>) value, 0, code);
+        }
+
         @Override
         public String toString() {
             // value prints through its own toString, so a struct or array value that is a list of
